The chart screen can only ever show effectiveness data under the effectiveness title. The battle filter already has a case for evolution charts, but a caller has no way to ask for one, so that case never applies. Let whoever opens the screen choose the chart type and a matching title resource. Both choices should survive recreation of the screen. Opening it as today must still give the effectiveness chart, title and filter. The rules for filtering by battle stay as they are, including the list that is sent when no location is chosen.

The chart type lives in the private property `chartType`, which starts as "effectiveness". `newInstance` takes six values, none of which is a chart type, and its bundle has no key for one. The comparison with "evolution" in the filter code is therefore false for every request, and the `battle._id` entry is never produced. The title has the same limitation: `onViewCreated` always assigns `R.string.title_bottom_navigation_efectivity`.

I want the caller to supply both values, because one without the other is half a feature. An evolution chart under the effectiveness title would mislead the user. A public setter for `chartType` would be shorter, but a value set that way is lost when Android recreates the fragment from its arguments. The other inputs already travel through the arguments bundle, so the chart type and the title take the same route.

The two new parameters go at the end of `newInstance` and have defaults. `Graphics` calls it with six positional arguments for `R.id.nav_efectivity`, so that call still compiles and gets "effectiveness" and the existing title. I make the title an `Int` resource id rather than a finished string, because `textResource` already takes one and the text is then looked up when the view is created. The chart type stays a `String`, since that is what the property and the comparison use. Two constants in the companion object spare callers from typing the literals, and their values are exactly the strings the code uses now.

Reading the values back needs some care. The existing fields are nullable and simply become null when a key is absent, whereas `chartType` and the title id must always have a value. If the bundle is missing or lacks a key, each property keeps its current value, which is the default on a new instance. `getInt` without a fallback would return 0 for a missing key, and 0 is not a usable string resource, so I pass the current title id as its default. The comment on `newInstance` says that a mismatched key leaves the field null. That will not hold for these two, so the comment has to say that they fall back to their defaults.

Take quest "q1", location "l1" and battle "b1", passed in today's six-argument form. At present `chartType` is "effectiveness", so the battle goes into the filter as `battle` with the list [b1]. Under the new code the default gives the same `chartType`, the same `battle` entry and the same title. If the caller also passes "evolution" and its own title resource, which is impossible today, the comparison becomes true. The filter then holds `battle._id` with `ChartBattleId("b1")` and no `battle` key, and the heading shows the caller's title.

A battle without a location is the case I leave alone. The comment there says that such a battle is always sent as a list, and that would now apply to evolution charts too. I could extend the by-id form to that case, but it would be a guess about what the chart service accepts, so I only state in the comment that the list is used for either chart type. Whether the service wants something else for evolution still has to be checked.

I do not validate the chart type. An unknown string takes the list branch, just as any value other than "evolution" does in the present comparison. It also has to be checked that an evolution response suits the bar chart on this screen. It probably does, given that the filter code already has a case for that type, but nothing in these lines proves it.

A test should first pin down the six-argument call: the bundle carries "effectiveness" and the existing title id, and the filter has `battle` as a list. A second test should pass "evolution" with a location and a battle, and expect `battle._id` and the chosen title. A third should pass "evolution" with a battle but no location and expect the list. Finally, a fragment created with no arguments should show the default title, and recreating one opened with "evolution" should keep both choices.

@@ -1,5 +1,6 @@
 /*
- * Shows one bar chart of "effectiveness" data for an entity and level. newInstance stores the
+ * Shows one bar chart for an entity and level, with "effectiveness" data unless the caller asks
+ * for another chart type. newInstance stores the chart type, its title and the
  * filter values in the arguments bundle, onCreateView inflates the layout and copies them into
  * fields, and onViewCreated sets the titles and calls getEffectiveness. That method builds a
  * filter map, wraps it in a ChartsReport and sends it through ApiRequest.getCharts. The callback
@@ -44,7 +45,11 @@
      * Sent as the report's chart type, and also decides in getEffectiveness whether the battle is
      * filtered by id or by list.
      */
-    private var chartType = "effectiveness"
+    private var chartType = CHART_EFFECTIVENESS
+    /**
+     * String resource shown as the chart title; it should describe the data of chartType.
+     */
+    private var titleRes = R.string.title_bottom_navigation_efectivity
     private var name: String? = null
 
     companion object {
@@ -52,14 +57,26 @@
         const val SCREEN_CLASS = "Effectiveness.kt"
 
         /**
+         * Chart types that can be passed to newInstance. The values are sent in the report as they
+         * are.
+         */
+        const val CHART_EFFECTIVENESS = "effectiveness"
+        const val CHART_EVOLUTION = "evolution"
+
+        /**
          * The keys written here must match the ones onCreateView reads back; renaming only one
-         * side leaves that field null.
+         * side leaves that field null, or at its default for chartType and titleRes.
+         *
+         * A caller that passes another chartType should also pass the titleRes that goes with it,
+         * because the default title names the effectiveness chart.
          */
         fun newInstance(
             level: String?,
             entityId: String?,
             questId: String?,
-            battleId: String?, locationId: String?, name: String?
+            battleId: String?, locationId: String?, name: String?,
+            chartType: String = CHART_EFFECTIVENESS,
+            titleRes: Int = R.string.title_bottom_navigation_efectivity
         ) =
             Effectiveness().apply {
                 arguments = Bundle().apply {
@@ -69,6 +86,8 @@
                     putString("battleId", battleId)
                     putString("locationId", locationId)
                     putString("name", name)
+                    putString("chartType", chartType)
+                    putInt("titleRes", titleRes)
                 }
             }
     }
@@ -87,13 +106,16 @@
         battleId = arguments?.getString("battleId")
         locationId = arguments?.getString("locationId")
         name = arguments?.getString("name")
+        // These two always need a value, so a missing key keeps the default.
+        chartType = arguments?.getString("chartType") ?: chartType
+        titleRes = arguments?.getInt("titleRes", titleRes) ?: titleRes
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.txvTitleEffectivess.textResource = R.string.title_bottom_navigation_efectivity
+        binding.txvTitleEffectivess.textResource = titleRes
         binding.txvTitleCompany.text = name
         getEffectiveness()
     }
@@ -115,11 +137,12 @@
         // Evolution charts filter the battle by id, other charts by a list of battles
         locationId?.let {
             // For quest "q1", location "l1" and battle "b1", chartType "effectiveness" gives quest
-            // [q1], location [l1] and battle [b1]; without a location the battle is always sent as
-            // a list.
+            // [q1], location [l1] and battle [b1]. With chartType "evolution" the battle is sent
+            // as battle._id instead. Without a location the battle is always sent as a list, for
+            // either chart type.
             filter["location"] = listOf(it)
             battleId?.let {
-                if (chartType == "evolution")
+                if (chartType == CHART_EVOLUTION)
                     filter["battle._id"] = ChartBattleId(it)
                 else
                     filter["battle"] = listOf(it)
